On the circular player screen, opening the secondary buttons or the volume row lasts only as long as the current view. When the screen is rebuilt, for example on rotation, both fall back to what the layout declares and the listener has to open them again. Please make the player come back with the secondary buttons and the volume row as the listener last left them. Anyone who has touched neither toggle should still get the layout's own starting state. The six secondary buttons should also open and close as one group, whatever visibility each starts with.

Today the open or closed state of the secondary buttons lives only in the views. toggleControls reads isVisible from ivTheme, ivVisualization, ivRepeat, ivOptions, ivInfo and ivEqualizer and writes back the opposite, and toggleVolumeBar does the same with rlVolume. Neither keeps a note of what the listener chose. Android's view state saving does not cover visibility, so once the view is inflated again, every one of these goes back to the value in the layout.

An example makes it concrete. Suppose the layout starts the six buttons hidden. One tap on ivToggleControls makes all six visible. After a rotation the new views are hidden again, because nothing in the fragment says otherwise. With the choice remembered, the tap records true, the saved state carries true, and the rebuilt views are set visible before the listener sees them. The volume row behaves the same way: shown by one tap, lost on rebuild now, kept afterwards.

I want two remembered values, controlsShown and volumeRowShown, and I want them nullable. Null means that the listener has not used that toggle on this player. In that case I write nothing to the bundle and touch no view, so an untouched screen keeps exactly what the layout declares. A plain Boolean defaulting to false would force the buttons hidden on first display even if the layout shows them, which nobody is asking for.

Saving the buttons as one value only works if they really move as one. The present toggle flips each on its own, and its comment admits they stay in step only if they start in the same visibility. With ivTheme hidden and ivInfo visible, one tap today gives ivTheme visible and ivInfo hidden, and one boolean could not describe that. I could save six flags instead, but that would faithfully preserve a muddle. It is better to let one button decide and have all six follow.

ivTheme is the natural one to read, since it is the first in the group. For the mixed example, a tap now makes all six visible, and the next tap hides all six. When they all start alike, the result of every tap is the same as before. The one difference is for a mixed start, where two taps no longer bring each button back to its own starting value. That is intended, and the comment on toggleControls has to say so instead of describing the independent flips.

For the lifecycle I split the work in three. Reading the bundle belongs in onCreate, which runs once per fragment instance. Applying the values belongs in onViewStateRestored, which runs each time a view has been created for the fragment, after the view exists. If I read the bundle at the later point too, I would have to worry about an old bundle overwriting a newer choice. With the split, a fragment that keeps its instance but gets a new view, as happens on the back stack, reapplies its fields.

Saving goes in onSaveInstanceState, and it must use the fields and not the binding. The platform may call it while the fragment has no view, and reading rlVolume at that moment would be unsafe. The fields are always there. Each key is written only when its field is non-null, and onCreate checks containsKey before reading, so a missing key stays null instead of turning into getBoolean's default of false. The key strings carry a player-specific prefix because the base class probably shares the same bundle.

To keep field and views from drifting apart, each toggle goes through one small function that sets both. The restore path uses the same functions, so a tap and a rebuild cannot disagree about which views belong to the group. The alternative of passing a starting state into showPlayer does not fit: the caller does not know what the listener last tapped, and a parameter would say nothing about a rotation. Callers pass a container id, a fragment manager and an item, and that stays enough.

One thing still has to be checked. If the host shows a brand new player after every rotation instead of letting the fragment manager restore the existing one, the new instance starts with null in both fields and the layout wins. That is reasonable for a fresh player, but it limits where the benefit appears. The base class probably leaves the three lifecycle methods open, and calling super in each keeps whatever it does there.

A test should tap the controls toggle once, recreate the host and find all six buttons as the tap left them, then do the same for rlVolume. It should also tap twice before recreating, to show that a closed choice is kept as well as an open one, and recreate without any tap to show the layout's values are untouched. A last case should give the buttons mixed visibility and check that one tap brings them into line.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -24,6 +25,40 @@
 import siva.nimmala.m7pro.ui.views.Txt
 
 class PlayerCirclesFragment : BaseFragment<PlayerCirclesBinding>() {
+
+    /**
+     * What the listener last chose for the secondary buttons and the volume row. Null until the
+     * matching toggle is used, and then the layout's own visibility is left alone.
+     */
+    private var controlsShown: Boolean? = null
+    private var volumeRowShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_CONTROLS_SHOWN)) {
+                controlsShown = state.getBoolean(KEY_CONTROLS_SHOWN)
+            }
+            if (state.containsKey(KEY_VOLUME_ROW_SHOWN)) {
+                volumeRowShown = state.getBoolean(KEY_VOLUME_ROW_SHOWN)
+            }
+        }
+    }
+
+    /**
+     * Reads the fields and not the binding, because this may run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        controlsShown?.let { outState.putBoolean(KEY_CONTROLS_SHOWN, it) }
+        volumeRowShown?.let { outState.putBoolean(KEY_VOLUME_ROW_SHOWN, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        controlsShown?.let { showSecondaryControls(it) }
+        volumeRowShown?.let { showVolumeRow(it) }
+    }
 
     /**
      * attachToParent is false, so this call does not add the root to the given parent. The
@@ -117,17 +152,22 @@
     }
 
     /**
-     * Each of the six secondary buttons is flipped on its own. They only stay in step if they
-     * start in the same visibility, and two taps return every button to its start.
+     * The six secondary buttons open and close as one group. The theme button decides the
+     * direction, so a mixed start is brought into line by the first tap.
      */
     private fun toggleControls(view: View) {
+        showSecondaryControls(!binding.ivTheme.isVisible)
+    }
+
+    private fun showSecondaryControls(shown: Boolean) {
+        controlsShown = shown
         binding.apply {
-            ivTheme.isVisible = !ivTheme.isVisible
-            ivVisualization.isVisible = !ivVisualization.isVisible
-            ivRepeat.isVisible = !ivRepeat.isVisible
-            ivOptions.isVisible = !ivOptions.isVisible
-            ivInfo.isVisible = !ivInfo.isVisible
-            ivEqualizer.isVisible = !ivEqualizer.isVisible
+            ivTheme.isVisible = shown
+            ivVisualization.isVisible = shown
+            ivRepeat.isVisible = shown
+            ivOptions.isVisible = shown
+            ivInfo.isVisible = shown
+            ivEqualizer.isVisible = shown
         }
     }
 
@@ -135,9 +175,12 @@
      * Shows or hides the volume row on each tap of the volume icon.
      */
     private fun toggleVolumeBar(it: View) {
-        binding.apply {
-            rlVolume.isVisible = !rlVolume.isVisible
-        }
+        showVolumeRow(!binding.rlVolume.isVisible)
+    }
+
+    private fun showVolumeRow(shown: Boolean) {
+        volumeRowShown = shown
+        binding.rlVolume.isVisible = shown
     }
 
     private fun openQueue(view: View) {
@@ -316,6 +359,9 @@
 
     companion object {
 
+        private const val KEY_CONTROLS_SHOWN = "player_circles_controls_shown"
+        private const val KEY_VOLUME_ROW_SHOWN = "player_circles_volume_row_shown"
+
         /**
          * A new fragment replaces whatever is in containerId. commitAllowingStateLoss lets the
          * swap go through even after the host's state is saved, but then the swap may not survive
